On the teaching topic screen, posting an answer or a reply twice in quick succession, for example with a double tap on a slow connection, sends the same text to the server twice and can leave a duplicate in the discussion. While an answer or reply is still waiting for its result, an identical one should be ignored: no second request, and no extra callbacks to the view. Posts that differ in any detail must still go out, even when they overlap. Once the first attempt has finished, successfully or not, sending the same text again must work.

Answer and Reply each hand their arguments straight to mDataManager with a fresh anonymous listener. Neither method knows whether the same post is already on its way, so every call becomes a request of its own. These are the actions that add text to a discussion, and a repeated one is not harmless, because it probably shows up as a second copy that everyone reading the topic sees. The view does get showLoading, but whether that blocks a second tap depends on how the view draws it, and the presenter should not rest on that.

Take Answer("42", "Thanks") called twice before the first result is back. Today mDataManager.Answer runs twice with the same two values, and each listener reports to the view separately. With the new behaviour the first call records the post and goes out, while the second finds it already recorded and returns before reaching mDataManager. The view therefore sees one showLoading, one hideLoading and one outcome, instead of two of each.

The simplest remedy would be a single boolean saying that a post is running. I don't want that, because it would also swallow a different post made in the meantime, and the user would lose text without any message. Comparing the full set of arguments is more precise. Reply("42", "7", "7", "Yes") followed by Reply("42", "8", "7", "Yes") differs only in superiorId, and both calls still go through as they do now. Only an exact repeat is dropped.

For the comparison I use a list of the arguments, kept in a set of pending posts. Lists compare element by element, so there is no need to join strings with a separator that might itself occur in the content. Null arguments also compare cleanly, so a call that passes null today still reaches the data layer when it is not a repeat. One set serves both methods: an answer's list has two elements and a reply's has four, so they can never be equal, even when the topic and text match. Set.add does the check and the recording in one step, since it returns false when the entry is already there.

The record has to go away when the request ends, or the same text could never be sent again. The class comment already ties hideLoading to a request finishing, and that applies whether it went well or badly, so the listener's hideLoading is the natural place to release it. The release must stand before the mView check and outside it. If it depended on an attached view, a result arriving while the view is detached would leave the post recorded for as long as the presenter lives.

Each listener releases only its own post, which matters when two different posts overlap: the first to finish must not open the door for a repeat of the other. The final local variable captured by the listener takes care of that. What still has to be checked is that the data layer calls hideLoading on every ending, including a cancelled request. If some path skips it, that exact text would stay blocked in this presenter, though other posts would not be affected. Callbacks probably arrive on the main thread, where the calls come from too, so I leave the set unsynchronized.

TeachingTopicFragment creates the presenter with its no-argument constructor and holds it as its own. A plain field initialised in place keeps that line working, and the pending posts belong to one presenter rather than being shared across screens. The method signatures stay as they are. The comment at the top of the file does need a sentence, since a dropped repeat makes no data-layer call and gives no callback.

A test should use a fake data manager that holds on to the listeners. It should pin down that two identical answers give one call, that a changed content or superiorId gives two, and that the same text goes out again after hideLoading on the first listener. That last case should be repeated with no view attached, because it is the easiest one to break by moving the release inside the null check.

@@ -5,7 +5,9 @@
  * anonymous listener, and that listener forwards loading state, the result or the failure message
  * to mView. Every callback checks mView for null first, so a result that arrives while no view is
  * attached is ignored instead of throwing. Answer, Reply and CloseMyTopic report failure through
- * the shared getFailed, while the two loads have their own failure methods.
+ * the shared getFailed, while the two loads have their own failure methods. An Answer or Reply
+ * that repeats one still waiting for its result is dropped: it makes no data-layer call and gives
+ * the view no callback.
  */
 package com.norvolix.studyapp.ui.community.newPresenter;
 
@@ -15,7 +17,10 @@
 import com.norvolix.studyapp.ui.community.newContract.TeachingTopicDetailContract;
 import com.norvolix.studyapp.ui.home.newPresenter.CommonCallBack;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mView and mDataManager come from BasePresenter. Every request calls the same showLoading and
@@ -23,6 +28,10 @@
  * while the other is still pending.
  */
 public class TeachingTopicDetailPresenter extends BasePresenter<TeachingTopicDetailContract.View> implements TeachingTopicDetailContract.Presenter{
+    // Arguments of every answer and reply that is still waiting for its result. An answer has two
+    // elements and a reply has four, so the two kinds never match each other.
+    private final Set<List<String>> mPendingPosts = new HashSet<>();
+
     @Override
     public void GetTeachingActivityTopic(String activityId) {
         // The detail arrives as a single CommunityDetail and goes to setComDetail as received,
@@ -88,6 +97,10 @@
     public void Answer(String topicId, String content) {
         // The Boolean from the data layer goes straight to answerSuccess, so a false result is not
         // treated as a failure here. Only the getFailed callback reaches the view's getFailed.
+        final List<String> post = Arrays.asList(topicId, content);
+        // The same answer is already on its way, so a second tap must not post it again.
+        if (!mPendingPosts.add(post))
+            return;
         mDataManager.Answer(topicId,content, new CommonCallBack.OnGetObjectListener<Boolean>() {
             @Override
             public void showLoading() {
@@ -97,6 +110,8 @@
 
             @Override
             public void hideLoading() {
+                // Released even without a view, so the same text can be sent again later.
+                mPendingPosts.remove(post);
                 if (mView!=null)
                     mView.hideLoading();
             }
@@ -119,6 +134,10 @@
     public void Reply(String topicId, String superiorId, String parentId, String content) {
         // content is passed on unchanged alongside superiorId. Success goes to replaySuccess, not
         // answerSuccess.
+        final List<String> post = Arrays.asList(topicId, superiorId, parentId, content);
+        // Only an exact repeat is dropped; the same text under another superiorId still goes out.
+        if (!mPendingPosts.add(post))
+            return;
         mDataManager.Reply(topicId, superiorId,parentId,content, new CommonCallBack.OnGetObjectListener<Boolean>() {
             @Override
             public void showLoading() {
@@ -129,6 +148,8 @@
 
             @Override
             public void hideLoading() {
+                // Released even without a view, so the same text can be sent again later.
+                mPendingPosts.remove(post);
                 if (mView!=null)
                     mView.hideLoading();
             }
